The first-ready log line is only right the first time. The start it measures from survives the first ready, so every later ready logs "First Ready Time" again, counted from the original start. A short rebuffer a minute into playback reads as a minute-long startup, and there is no figure for how often or how long playback stalls.

Report startup once per playback. Log later waits separately, with seek-caused waits kept apart from real stalls. Log one summary when playback goes idle, ends, gets a changed playlist or is released. A replay after the end should count as a new playback. Listener callbacks must not change.

The timing in this class rests on one number, `bufferingStartTime`. The buffering case sets it only when it is 0, and the ready case logs the difference between now and that start whenever it is above 0. Nothing in the ready case clears it or remembers that a first ready has already happened. The label says "First Ready Time", but the code prints it on every ready until idle or a playlist change puts the field back to 0.

Concrete values show it best. Say buffering begins at 10000 and ready arrives at 10850. The present lines log "First Ready Time: 850ms", which is right. Playback then stalls at 60000 and recovers at 61200. The buffering case sees a non-zero start and leaves it alone, so ready logs "First Ready Time: 51200ms". The real wait is 1200ms, and that number appears nowhere.

The smallest repair is to set `bufferingStartTime` to 0 inside the ready case. That trades one wrong label for another: the stall at 60000 would then record a new start and log "First Ready Time: 1200ms". The duration is correct, but a stall still passes for a startup. What is missing is the knowledge of which phase playback is in, so I need a flag that says the first ready is behind us, and separate accounting for what comes after.

I put that state in a small private nested class, `PlaybackSession`, held in one field. The alternative is a row of loose fields beside `bufferingStartTime`, each of which has to be reset by hand in every place that ends a playback. With one object, ending a session means replacing it, and a counter added later cannot be forgotten in the reset. `bufferingStartTime` itself stays where it is, public and with the same type, because other code may read it. It still holds the start of the startup measurement, and it still keeps its value after ready.

With the new lines the same sequence logs "First Ready Time: 850ms" and then "Stall Time: 1200ms". If playback ends there, the summary reads "Playback summary (ended): first ready 850ms, stalls 1 totalling 1200ms (longest 1200ms), seek waits 0 totalling 0ms". Today the ended case only notifies listeners and logs no timing at all.

Not every wait after startup is a fault in delivery. When the user seeks, the player normally goes back to buffering, and counting that as a stall would make the stall figure grow with how much people scrub. Take buffering at 10000, ready at 10850, then a seek that puts the player in buffering at 30000 and ready at 30300. The present code logs "First Ready Time: 20300ms". The new code logs "Seek Wait Time: 300ms" and leaves the stall count untouched.

To tell the two apart I use the position discontinuity callback, which already receives the reason. As I understand Media3, a seek reports its discontinuity before the buffering state that it causes, both within the same update, and `onEvents` follows once that update has been delivered. So `seekInCurrentEvents` is raised on `DISCONTINUITY_REASON_SEEK`, read in the buffering case, and lowered in `onEvents`. That ordering is the one library assumption here, and it deserves a check against the Media3 version in use.

Lowering the flag on the next ready instead would be simpler, but it is fragile. A seek that the player absorbs without leaving ready gives no state change, so the flag would stay up and a genuine stall minutes later would be filed as a seek wait. Tying it to the batch of events removes that case. It does mean `onEvents` is no longer empty, so its comment has to change with it.

A seek made while a stall is already running does not reclassify it, since the cause is recorded when the wait opens. I accept that. The viewer was already waiting, and splitting one wait into two would need a second state change that the player does not report.

There are four ways for a playback to finish: idle, ended, a playlist change and release. All of them go through `endPlaybackSession`, which closes any wait still open, logs the summary and resets. Release needs its own call because, as far as I know, releasing a player does not necessarily report an idle state first. The summary is guarded by whether anything was measured, so ending and then going idle gives one summary rather than two, and releasing a player that never buffered logs nothing.

Resetting on ended is a deliberate change. At present the start survives the end of playback, so a replay logs a first ready counted from the first viewing. After this, seeking back from the end begins a new session and its first wait is reported as startup. A playback abandoned before it ever becomes ready is also worth recording: buffering at 5000 and idle at 9000 logs nothing today, and now gives "first ready not reached after 4000ms".

A playlist change can arrive while the player is already buffering. The start goes back to 0, no fresh buffering state follows, and the next ready has nothing to measure from. The present code stays silent then, and I keep that silence but still mark startup as over, so the next wait counts as a stall and the summary says "unknown". Adding an item during ready playback also closes the session, just as it restarts the timing now, so the next buffering there is still labelled first ready.

Nothing changes for listeners. In each state case the loop over `cpExoplayerListenerArrayList` still runs before any timing work, and the discontinuity callback forwards its arguments before it looks at the reason. I do not add a method to the listener type for the summary, since that would reach every implementation of it, and debug logging is where the existing timing already goes. `CPExoPlayer` builds this object from its own listeners with the tag "CPExoPlayer", and that call is unaffected.

A test should drive the callbacks with a controlled `SystemClock` and capture the log. It should pin down that "First Ready Time" appears once across a start and a later stall, that the 1200ms stall and the 300ms seek wait land in their own counts, and that a seek followed by `onEvents` with no buffering leaves the next wait a stall. It should also check that idle during an open stall includes that stall in the totals, and that ended followed by idle logs a single summary.

@@ -4,6 +4,9 @@
  * PlayerLogger under logTag and then fanned out, in list order and without their EventTime, to
  * every listener copied in at construction. The playback-state and timeline callbacks share
  * bufferingStartTime to log how long the player took to get from its first buffering to ready.
+ * Buffering after that first ready is timed separately as a stall or, when a seek caused it, as a
+ * seek wait. A summary of each playback is logged when it goes idle, ends, gets a changed playlist
+ * or is released.
  * Player errors and downstream format changes are only logged and reach no listener.
  */
 package com.zentevia.asiaplayplayerkit.listener;
@@ -64,6 +67,36 @@
      * wall clock does not distort the logged duration.
      */
     public long bufferingStartTime = 0;
+
+    /**
+     * Buffering figures of one playback, from its first buffering until idle, the end, a changed
+     * playlist or release. Ending a playback replaces the whole object, so no figure carries over.
+     */
+    private static final class PlaybackSession {
+        boolean firstReadyReached = false;
+        /** Stays -1 when ready arrived without a recorded start. */
+        long firstReadyMs = -1;
+
+        /** Start of the running wait after the first ready, and 0 means no wait is running. */
+        long waitStartTime = 0;
+        boolean waitCausedBySeek = false;
+
+        int stallCount = 0;
+        long stallTotalMs = 0;
+        long longestStallMs = 0;
+
+        int seekWaitCount = 0;
+        long seekWaitTotalMs = 0;
+    }
+
+    private PlaybackSession session = new PlaybackSession();
+
+    /**
+     * True from a seek discontinuity until onEvents closes the same batch of events. A buffering
+     * state reported in between was caused by that seek.
+     */
+    private boolean seekInCurrentEvents = false;
+
     /**
      * Copies the references held in the given list, so listeners that are later added to or
      * removed from the caller's list are not seen here. A null list makes addAll throw
@@ -252,12 +285,12 @@
     }
 
     /**
-     * Empty, so the batched event set is ignored and each event is handled only by its own
-     * callback.
+     * Only marks the end of a batch, so a seek that caused no buffering cannot be blamed for a
+     * later stall. The event set is ignored and each event is handled by its own callback.
      */
     @Override
     public void onEvents(@NonNull Player player, @NonNull AnalyticsListener.Events events) {
-
+        seekInCurrentEvents = false;
     }
 
     @Override
@@ -366,18 +399,20 @@
                 for (CPExoplayerListener item:cpExoplayerListenerArrayList) {
                     item.onIdle();
                 }
-                // Idle ends any running measurement, so the next buffering after a stop or an
-                // error starts timing afresh.
-                bufferingStartTime = 0;
+                // Idle closes the session, so the next buffering after a stop or an error starts
+                // timing afresh.
+                endPlaybackSession("idle");
                 break;
             case Player.STATE_BUFFERING:
                 for (CPExoplayerListener item:cpExoplayerListenerArrayList) {
                     item.onBuffering();
                 }
-                // Only the first buffering since a reset records a start. A rebuffer at 12000
-                // after buffering began at 10000 keeps 10000, so the logged time covers the whole
-                // wait.
-                if(bufferingStartTime==0){
+                // Until the first ready only the earliest buffering records a start. After it,
+                // each buffering opens a wait of its own.
+                if(session.firstReadyReached){
+                    session.waitStartTime = SystemClock.elapsedRealtime();
+                    session.waitCausedBySeek = seekInCurrentEvents;
+                } else if(bufferingStartTime==0){
                     bufferingStartTime = SystemClock.elapsedRealtime();
                 }
                 break;
@@ -385,20 +420,79 @@
                 for (CPExoplayerListener item:cpExoplayerListenerArrayList) {
                     item.onReady();
                 }
-                // The start is not cleared here. Each later ready event therefore logs time
-                // measured from the same start until idle or a playlist-changed timeline change. Example:
-                // buffering at 10000 and ready at 10850 logs 850ms.
-                if(bufferingStartTime>0){
-                    log("First Ready Time: "+(SystemClock.elapsedRealtime()-bufferingStartTime)+"ms");
+                // Example: buffering at 10000 and ready at 10850 logs a first ready of 850ms.
+                // Buffering again at 60000 and ready at 61200 then logs a stall of 1200ms.
+                if(session.firstReadyReached){
+                    finishWait();
+                } else {
+                    markFirstReady();
                 }
                 break;
             case Player.STATE_ENDED:
-                // Listeners are told that playback ended, but no timing is logged or reset here.
                 for (CPExoplayerListener item:cpExoplayerListenerArrayList) {
                     item.onEnded();
                 }
+                // A replay after the end is measured as a new session.
+                endPlaybackSession("ended");
                 break;
         }
+    }
+
+    /**
+     * Ends the startup phase. Without a recorded start, as after a playlist change during
+     * buffering, there is no duration to log, but later waits still count as stalls or seek waits.
+     */
+    private void markFirstReady() {
+        session.firstReadyReached = true;
+        if(bufferingStartTime>0){
+            session.firstReadyMs = SystemClock.elapsedRealtime()-bufferingStartTime;
+            log("First Ready Time: "+session.firstReadyMs+"ms");
+        }
+    }
+
+    /**
+     * Closes the running wait, if there is one, and adds it to the stalls or to the seek waits.
+     */
+    private void finishWait() {
+        if(session.waitStartTime==0){
+            return;
+        }
+        long waitMs = SystemClock.elapsedRealtime()-session.waitStartTime;
+        session.waitStartTime = 0;
+        if(session.waitCausedBySeek){
+            session.seekWaitCount++;
+            session.seekWaitTotalMs += waitMs;
+            log("Seek Wait Time: "+waitMs+"ms");
+        } else {
+            session.stallCount++;
+            session.stallTotalMs += waitMs;
+            session.longestStallMs = Math.max(session.longestStallMs, waitMs);
+            log("Stall Time: "+waitMs+"ms");
+        }
+    }
+
+    /**
+     * Logs the summary and starts over. A session in which nothing was measured logs nothing, so
+     * an idle or a release that follows the end does not repeat the summary.
+     */
+    private void endPlaybackSession(String cause) {
+        if(session.firstReadyReached || bufferingStartTime>0){
+            finishWait();
+            String firstReady;
+            if(!session.firstReadyReached){
+                firstReady = "not reached after "+(SystemClock.elapsedRealtime()-bufferingStartTime)+"ms";
+            } else if(session.firstReadyMs<0){
+                firstReady = "unknown";
+            } else {
+                firstReady = session.firstReadyMs+"ms";
+            }
+            log("Playback summary ("+cause+"): first ready "+firstReady
+                    +", stalls "+session.stallCount+" totalling "+session.stallTotalMs+"ms"
+                    +" (longest "+session.longestStallMs+"ms)"
+                    +", seek waits "+session.seekWaitCount+" totalling "+session.seekWaitTotalMs+"ms");
+        }
+        session = new PlaybackSession();
+        bufferingStartTime = 0;
     }
 
     @Override
@@ -420,7 +514,8 @@
 
     @Override
     public void onPlayerReleased(@NonNull AnalyticsListener.EventTime eventTime) {
-
+        // A player can be released without reporting idle first, so the session is closed here too.
+        endPlaybackSession("released");
     }
 
     @Override
@@ -451,6 +546,10 @@
         for (CPExoplayerListener item:cpExoplayerListenerArrayList) {
             item.onPositionDiscontinuity(oldPosition, newPosition, reason);
         }
+        // lets a buffering state in the same batch of events count as a seek wait, not a stall
+        if(reason == Player.DISCONTINUITY_REASON_SEEK){
+            seekInCurrentEvents = true;
+        }
     }
 
     /**
@@ -512,9 +611,9 @@
         for (CPExoplayerListener item:cpExoplayerListenerArrayList) {
             item.onTimelineChanged();
         }
-        // the playlist changed, so the first-ready timing starts over
+        // the playlist changed, so the session is summed up and the first-ready timing starts over
         if(reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED){
-            bufferingStartTime = 0;
+            endPlaybackSession("playlist changed");
         }
     }
 
